The status screen always puts two buttons in its action row, "🙋 Попросить" and "🔑 Код". The screen cannot be told to leave out the code button, so a host that has no use for code entry at that moment still shows a button that leads nowhere useful. We want an option that leaves the code button out of the row and keeps the ask button. Existing callers must not notice anything: without the option, the screen should look and behave exactly as it does today. The option should be usable from the activity that builds this screen.

Today the button row is assembled unconditionally. After the row's own layout node is opened, the ask box is emitted with its measure policy, locals, key hash and modifier. Its cached StateSetterAction with tag 13 is fetched or created, and the ask ActionButton is drawn. The code box then follows with exactly the same sequence, using the cached action with tag 14 and the "🔑 Код" ActionButton. The block ends with two consecutive q(true) calls. The existing comment explains that one closes the code box and the other closes the surrounding row. No branch anywhere in that stretch depends on state or on a constructor argument, so the code button is always present.

The constructor is the only way a caller configures this screen. It takes the activity, the state and three click callbacks, and stores them in public final fields. So the option belongs there as a boolean field, showCodeButton. I considered reading it from ScreenState, but that class is defined elsewhere, and I must not invent a field on it. A constructor argument keeps the change inside this class.

To keep existing callers working, I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes true. Any code that builds the screen today keeps compiling and gets a row with both buttons. The new constructor assigns all six fields. onCodeClick stays a required argument even when the button is hidden. Making it optional would change the field's contract, and it is harmless for the callback simply to go unused.

For the drawing itself, the file already has a model for optional content: the notice panel. There, $composer.Q(-445105955) runs, the Label is emitted only when noticeHidden is false, and $composer.q(false) runs either way. The comment there stresses that Q and q(false) run in both cases. The task list follows the same shape with Q(-445035133). I use that pattern for the code box. A fresh Q call with its own key comes straight after the ask box closes. The whole code box, from its columnModifier2 through its ActionButton and the q(true) that closes it, moves inside if (this.showCodeButton). Then q(false) runs unconditionally, and the final q(true) still closes the row.

I prefer this over skipping the code box with a bare if and no surrounding Q/q pair. That would make the call sequence for everything after the row differ by pass when the flag changes. The support action further down fetches its cached object through $composer.H() and compares it to the F.k_2.a sentinel. The file's other conditional blocks are all bracketed, so bracketing this one is probably what keeps those cached objects lined up. Keeping to the file's own convention is the safer choice either way.

The group key needs to be a new integer that no other Q call in this body uses. The existing keys are -445105955, 1333688751, 1333692080, -445035133 and -444982828. I pick 1333690415, which sits between the ask and code action keys and collides with none of them.

The ask box is untouched. It still uses ui.layout.L_2.a() for its modifier and centerAlignment for its box policy, and it still ends with q(true) before the new group begins. When the code button is hidden, the row therefore holds one box instead of two. How that box is sized in a single-child row depends on what L_2.a returns, and that still has to be checked visually. Probably it simply takes the row's width, which is a reasonable look for a lone button.

Several comments become false and need mending. The header comment says the screen has "a row with two action buttons". It should say the row holds the ask button and, unless turned off, the code button. The row comment says "both button boxes share nodeConstructor and the setters read here". That becomes "the button boxes", since there may be only one. The comment at the ask action says the code action "below" wraps onCodeClick with 14. It stays true, but only when the code button is shown, so I say so. The comment about the two q(true) calls is replaced by two separate comments. One sits inside the branch and closes the code box. The other follows the group and closes the row. A further comment explains that the group's Q and q(false) run whether or not the box is shown, mirroring the notice panel's wording.

Here is an example with the default constructor, PairingScreen(activity, state, ask, code, support). showCodeButton is true. The sequence is: the ask box and ask button, q(true), Q(1333690415), the full code box with tag 14 and the "🔑 Код" button, q(true), q(false), q(true), then Q(-445035133) for the tasks. Compared with today, the only difference is the extra Q/q(false) pair around the code box. What the user sees is identical: two buttons, with the same flags 24582/14 and 27654/6.

Now an example with the six-argument constructor and false. The sequence becomes: the ask box and ask button, q(true), Q(1333690415), q(false), q(true), then the tasks as before. No code box node is created. No StateSetterAction with tag 14 is created or stored, so onCodeClick is never wrapped. The "🔑 Код" label is never emitted. Everything after the row is untouched. That covers the tasks header with "Задания" and the "⭐ " stars line, the per-task ApprovalPanel labels, the parent-connection line chosen by parentConnected, and the support button built from the tag-15 action.

A test should pin down several things. With the five-argument constructor, both "🙋 Попросить" and "🔑 Код" appear. With showCodeButton false, only "🙋 Попросить" appears, and the support button and parent-connection line are still drawn. Clicking the ask button still invokes onAskClick in both configurations. One more test should recreate the screen with the flag flipped between compositions and check that the support button still invokes onSupportClick, not some other cached action. The early-return path, where the low two flag bits equal 2 and $composer.y() is true, is unaffected, because the new branch lives entirely inside the else body.

@@ -1,6 +1,7 @@
 /*
  * Draws the status screen: a title from the child's name, an optional notice panel, a countdown
- * card, a row with two action buttons, an optional list of tasks with stars and reward, a
+ * card, a row with the ask button and, unless turned off, the code button, an optional list of
+ * tasks with stars and reward, a
  * parent-connection line and a support button. The body is skipped entirely when the low two flag
  * bits equal 2 and $composer.y() returns true. Each layout block is emitted by the same call
  * sequence: S(), then l(nodeConstructor) when $composer.M is set or b0() otherwise, then the
@@ -30,13 +31,21 @@
     public final b0_2 onAskClick;
     public final b0_2 onCodeClick;
     public final b0_2 onSupportClick;
+    // When false the code button and its box are left out of the button row.
+    public final boolean showCodeButton;
 
     public PairingScreen(MainActivity activity, ScreenState state, b0_2 onAskClick, b0_2 onCodeClick, b0_2 onSupportClick) {
+        this(activity, state, onAskClick, onCodeClick, onSupportClick, true);
+    }
+
+    public PairingScreen(MainActivity activity, ScreenState state, b0_2 onAskClick, b0_2 onCodeClick, b0_2 onSupportClick,
+            boolean showCodeButton) {
         this.activity = activity;
         this.state = state;
         this.onAskClick = onAskClick;
         this.onCodeClick = onCodeClick;
         this.onSupportClick = onSupportClick;
+        this.showCodeButton = showCodeButton;
     }
 
     @Override
@@ -85,7 +94,7 @@
             DialogComponents.Label(null, active ? ThemeColors.whiteColor : ThemeColors.textColor, active ? ThemeColors.surfaceColor : ThemeColors.textColor, N.f_2.b(1128288596, new CountdownPanel(state, dailyRemainingMin), $composer), $composer, 3072, 1);
             s.f_2 spacing = new s.f_2(10);
             R.l_2 modifier = R.l_2.a;
-            // The button row uses 10 as its spacing, and both button boxes share nodeConstructor
+            // The button row uses 10 as its spacing, and the button boxes share nodeConstructor
             // and the setters read here.
             ui.layout.K_2 rowMeasurePolicy = ui.layout.J_2.a(spacing, R.b_2.m, $composer, 6);
             int rowHash = $composer.N_3;
@@ -141,41 +150,47 @@
             }
             E1.a onAsk = (E1.a) askAction;
             $composer.q(false);
-            // The ask action wraps onAskClick with tag 13; the code action below wraps onCodeClick
-            // with 14, and the support action uses 15.
+            // The ask action wraps onAskClick with tag 13; the code action below, when shown, wraps
+            // onCodeClick with 14, and the support action uses 15.
             DialogComponents.ActionButton("🙋 Попросить", null, false, false, onAsk, $composer, 24582, 14);
             $composer.q(true);
-            R.o_2 columnModifier2 = ui.layout.L_2.a();
-            o0.u_2 codeBoxPolicy = s.m_2.d(centerAlignment, false);
-            int codeHash = $composer.N_3;
-            m0_2 codeLocals = $composer.m();
-            R.o_2 codeModifier = R.a.d($composer, columnModifier2);
-            $composer.S();
-            if ($composer.M) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.b0();
-            }
-            F.d_2.O(setMeasurePolicy, $composer, codeBoxPolicy);
-            F.d_2.O(setLocals, $composer, codeLocals);
-            if ($composer.M || !Intrinsics.areEqual($composer.H(), codeHash)) {
-                A.m_2.m(codeHash, $composer, codeHash, setCompositeKeyHash);
-            }
-            F.d_2.O(setModifier, $composer, codeModifier);
-            $composer.Q(1333692080);
-            Object codeAction = $composer.H();
-            if (codeAction == empty) {
-                codeAction = new StateSetterAction(onCodeClick, 14);
-                $composer.Y(codeAction);
-            }
-            E1.a onCode = (E1.a) codeAction;
-            $composer.q(false);
-            // This button differs from the ask button in its fourth argument, true, and in its
-            // flag values.
-            DialogComponents.ActionButton("🔑 Код", null, false, true, onCode, $composer, 27654, 6);
-            // These two q(true) calls come after the code button, one for its box and one for the
-            // surrounding row.
-            $composer.q(true);
+            // The code box sits in its own group: Q and q(false) run whether or not it is shown,
+            // as for the notice panel.
+            $composer.Q(1333690415);
+            if (this.showCodeButton) {
+                R.o_2 columnModifier2 = ui.layout.L_2.a();
+                o0.u_2 codeBoxPolicy = s.m_2.d(centerAlignment, false);
+                int codeHash = $composer.N_3;
+                m0_2 codeLocals = $composer.m();
+                R.o_2 codeModifier = R.a.d($composer, columnModifier2);
+                $composer.S();
+                if ($composer.M) {
+                    $composer.l(nodeConstructor);
+                } else {
+                    $composer.b0();
+                }
+                F.d_2.O(setMeasurePolicy, $composer, codeBoxPolicy);
+                F.d_2.O(setLocals, $composer, codeLocals);
+                if ($composer.M || !Intrinsics.areEqual($composer.H(), codeHash)) {
+                    A.m_2.m(codeHash, $composer, codeHash, setCompositeKeyHash);
+                }
+                F.d_2.O(setModifier, $composer, codeModifier);
+                $composer.Q(1333692080);
+                Object codeAction = $composer.H();
+                if (codeAction == empty) {
+                    codeAction = new StateSetterAction(onCodeClick, 14);
+                    $composer.Y(codeAction);
+                }
+                E1.a onCode = (E1.a) codeAction;
+                $composer.q(false);
+                // This button differs from the ask button in its fourth argument, true, and in its
+                // flag values.
+                DialogComponents.ActionButton("🔑 Код", null, false, true, onCode, $composer, 27654, 6);
+                // This q(true) closes the code box.
+                $composer.q(true);
+            }
+            $composer.q(false);
+            // This q(true) closes the surrounding row.
             $composer.q(true);
             // Q is called before the emptiness check and q(false) after the block, so both run
             // even when there are no tasks.
